The feedback screen lets the user submit the same text several times. Nothing changes while a submission is waiting for the server. The save item stays active and the text stays editable. A second tap sends the same text again, and each response shows its own toast and closes the screen again. The screen should show that a submission is in progress: it accepts no further save taps and no edits until the answer arrives. If the server rejects the feedback, the user should get the screen back, with the text still there, to try again.

Today a tap on the save item reads `etContent` and rejects empty input with the "内容不能为空" toast. Otherwise it calls `editOpinion(content)` at once and observes the returned LiveData with the activity as owner. Nothing records that a request is pending. The toolbar item stays enabled and the field stays editable. The method then returns whatever `super.onOptionsItemSelected(item)` decides, and the comment at its end says so openly.

Take the text "hello" and two quick taps on save. Under the present lines each tap calls `editOpinion("hello")`, so two requests go out with the same text. Each gets its own observer. If both come back with code 200, the user sees "提交成功" twice, `finish()` runs twice, and the server probably holds the opinion twice. Under the new lines the first tap marks the screen as submitting. The second tap, if it arrives at all, returns true without a request, so only one `editOpinion("hello")` goes out.

I keep the in-flight state in a single boolean, `submitting`, and change it only through one small method, `setSubmitting`. That method does three things. It stores the flag, it enables or disables `binding.etContent`, and it calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then looks up `R.id.feedback_save` and sets it enabled only when nothing is pending. It checks the result of `findItem` for null and defers to the superclass like the existing `onCreateOptionsMenu` does. Disabling the field as well matters: otherwise the user could edit text that is already on its way and then wonder which version was sent.

The code offers another route: leave the menu alone and return early from `onOptionsItemSelected` when a request is pending. I do add that early return, but only as a backstop. A tap can reach the handler before the refreshed menu is drawn. An item that visibly greys out tells the user far more than a tap that silently does nothing. The reverse, relying on the disabled item alone, leaves exactly that small gap open.

The observer also changes. I keep the LiveData from `editOpinion` in a local `result` and call `result.removeObserver(this)` as the first thing in `onChanged`. One submission should yield exactly one outcome. If the wrapper's LiveData ever emitted again, a stale second value would otherwise re-enable or close a screen that has moved on. This needs the `androidx.lifecycle.LiveData` import. The existing code already chains `.observe(owner, Observer)` on the result, so it is a LiveData. I assume its type parameter is exactly `ApiResponse<EditOpinionBean>`, which the existing observer's type suggests.

Now the outcomes. On code 200 the toast and `finish()` stay as they are. I do not reset the flag there, because the screen is closing. On any other code I call `setSubmitting(false)` before showing `response.getMessage()`. Say the server answers code 500 with the message "busy". Under the present lines the user sees "busy" and the text stays, but then nothing about the screen ever changed. Under the new lines the user sees "busy" and the field and the save item come back enabled, with the text intact for another try. That matches what the header comment already promises.

The return value for the save item also changes. After a request starts, the method now returns true, because the tap was handled. Before, it fell through to the superclass, which probably returns false for an item it does not know. The empty-input path keeps returning false, as its comment describes. Items other than save still reach `super.onOptionsItemSelected(item)`. The comment at the end of the method claims it is reached "including right after a submit starts", which is no longer true, so I rewrite it. I also extend the class header with a sentence on the pending state.

Edge cases. If the activity is destroyed while a request is pending, the lifecycle-bound observer detaches on its own, and the flag dies with the instance. I deliberately do not save `submitting` in the instance state. After a rotation the new activity has no observer for the old request, and a restored `true` would lock the screen forever. Starting fresh at false is the honest state, and the text itself is probably restored by the field's own saved state. Navigation up through the toolbar still calls `finish()` while a request is pending. I leave that alone, because leaving is always the user's choice.

Nothing outside this activity changes. The place that opens the screen builds an Intent for `FeedbackActivity.class`, and the main-screen test refers to the class by name. Both keep working, since the class name, its existing public overrides and the layout binding stay the same. No new resources are needed: the menu item id and the `etContent` field are already used here.

A test should pin down several things. After a valid tap the save item reports disabled and `etContent` reports disabled. A second tap before the response triggers no second `editOpinion` call. A non-200 response re-enables both and keeps the typed text. A 200 response finishes the activity exactly once. An empty field still shows the toast, sends nothing and leaves everything enabled.

@@ -4,7 +4,8 @@
  * save item reads the text field, rejects empty input, and sends the text through
  * ESRetrofitWrapper.editOpinion, whose LiveData result is observed with this activity as owner. A
  * 200 code closes the screen; any other code shows the server message and keeps the text for
- * another try.
+ * another try. While a submission is pending, the save item and the text field are disabled so the
+ * same feedback cannot be sent twice.
  */
 package com.business.linestool.ui.setting;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.business.linestool.R;
@@ -33,6 +35,12 @@
 public final class FeedbackActivity extends AppCompatActivity {
 
     private EditTextBinding binding;
+
+    /**
+     * True while a submission waits for its response; the save item and the text field stay
+     * disabled until it arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +64,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.feedback_save);
+        if (saveItem != null) {
+            // A second tap during a pending request would send the same feedback twice.
+            saveItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.feedback_save) {
+            if (submitting) {
+                // The item is disabled while submitting, but a tap can still arrive before the
+                // menu is refreshed.
+                return true;
+            }
             Editable editable = binding.etContent.getText();
             // getText can be null, which is mapped to an empty string so the emptiness check below
             // catches both cases.
@@ -67,25 +90,39 @@
                 // No request is sent; returning false reports the item as not handled.
                 return false;
             }
-            ESRetrofitWrapper.Companion
+            setSubmitting(true);
+            final LiveData<ApiResponse<EditOpinionBean>> result = ESRetrofitWrapper.Companion
                     .getInstance()
-                    .editOpinion(content)
-                    .observe(FeedbackActivity.this, new Observer<ApiResponse<EditOpinionBean>>() {
-                        @Override
-                        public void onChanged(ApiResponse<EditOpinionBean> response) {
-                            // Only code 200 counts as success; any other code leaves the screen
-                            // open with the typed content.
-                            if (response.getCode() == 200) {
-                                Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_LONG).show();
-                                finish();
-                            } else {
-                                Toast.makeText(FeedbackActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    .editOpinion(content);
+            result.observe(FeedbackActivity.this, new Observer<ApiResponse<EditOpinionBean>>() {
+                @Override
+                public void onChanged(ApiResponse<EditOpinionBean> response) {
+                    // One submission yields one result; later emissions are ignored.
+                    result.removeObserver(this);
+                    // Only code 200 counts as success; any other code leaves the screen
+                    // open with the typed content and allows another try.
+                    if (response.getCode() == 200) {
+                        Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_LONG).show();
+                        finish();
+                    } else {
+                        setSubmitting(false);
+                        Toast.makeText(FeedbackActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            return true;
         }
-        // Reached for every item, including right after a submit starts, so the superclass decides
-        // the return value in those cases.
+        // Reached for every item other than save, so the superclass decides the return value.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Marks a submission as pending or finished, locking or unlocking the text field and the save
+     * item to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.etContent.setEnabled(!value);
+        invalidateOptionsMenu();
+    }
 }
